The Link Report window is built once and then never changes. Its panels show whatever state the two ends of the link had when the window opened. The only way to see current values is to close the window and run the link report again from the topology view. I'd like a Refresh button next to OK and Help that rebuilds the report in place for the same hosts, switches and ports. A window with no host on either side should not offer it. The fields and getters that the panels and tests use must keep working.

Today the constructor does all the work in one pass. It sets up `topPanel` as a single-row `GridLayout`, then creates a `LinkPanel` for each side whose host is not null and adds it. Each panel gets the host, ESN, port and a name, plus the opposite side's ESN. The bottom row holds OK, which disposes the frame, and Help, which opens the help page through the applet. After that, nothing in the frame can build a panel again. The host, ESN and port strings exist only as constructor parameters, so the frame forgets which link it was describing once construction ends. That is the gap. A report about the live state of a link goes stale, and the user can only close the window and have the frame recreated from outside.

The fix is to have the frame remember its six describing values and move the panel-building steps into one method. The constructor calls that method for the first build, and a new Refresh button calls it again later. Sharing one routine keeps the initial build and the refresh identical. Two copies of the `if(leftHost != null)` blocks could drift apart, for example in which ESN is passed as the other side's.

I considered keeping the existing panels and asking them to reload themselves. That would be lighter on the UI, but the only thing I can rely on in `LinkPanel` is its constructor: `(LinkFrame, host, esn, port, name, otherEsn)`. Constructing fresh panels uses exactly what the frame already uses, so it needs nothing new from `LinkPanel`. I also considered recreating the whole frame, but that would move the window and needs the caller's context, which the frame doesn't have beyond the applet.

The ordering inside the rebuild matters because panels talk to each other through the frame. A `LinkPanel` holds its `parent` and asks it for the opposite panel with `getRightPanel()` or `getLeftPanel()`. On the first build, the left panel is constructed while `rightPanel` is still null. If a refresh left the old `rightPanel` in place while building the new left panel, that new panel could pick up the stale right panel. So the rebuild first clears both `leftPanel` and `rightPanel` and empties `topPanel` with `removeAll()`. Only then does it construct left and right in the same order as before, so each build sees the same sequence of states as the first one. The getters still print their "is null" message if called at that moment, exactly as during the original construction.

After the new panels are added, the container needs `revalidate()` and `repaint()`. Otherwise Swing keeps laying out and painting the removed components until something else triggers a layout. During the first build the frame is not yet displayable, and those calls are harmless there.

The stored values become fields named `leftHost`, `leftEsn`, `leftPort`, `rightHost`, `rightEsn` and `rightPort`. They match the constructor parameters, so the constructor assigns them with `this.` and the build method reads the fields. The frame's width is still chosen in the constructor from whether both hosts are present. Since a refresh never changes which hosts are present, that decision stays correct and the bounds are left alone. The `GridLayout(1, 1)` setup and its comment stay in the constructor, because the layout is set once and reused across rebuilds.

The Refresh button follows the pattern of the other two: a `JButton` with its text set and an anonymous `ActionListener` that prints a "Clicked Refresh " line, matching "Clicked OK " and "Clicked Help ". It sits between OK and Help in the `FlowLayout` row. When both hosts are null, the frame already shows only the buttons and there is nothing to rebuild, so the button is disabled in that case. Otherwise it would look like it does something while doing nothing.

Now some examples. Take the link the tests open, with switch names "es2" on the left and "es0" on the right and port "GigabitEthernet0/1" on the left. Today the frame builds a left panel for esn "es2" with other ESN "es0" and a right panel for "es0" with other ESN "es2", and they never change. With the change, the first build produces the same two panels from the same arguments. So `f.leftPanel.portName` is still "GigabitEthernet0/1", and the ESN pair still reads "es2 es0". Pressing Refresh replaces both objects with new panels built from those same arguments, and `leftPanel` and `rightPanel` then point at the new ones.

A second example is a one-sided report where `rightHost` is null. Today the frame is 300 wide with only a left panel. After the change it is still 300 wide, Refresh is enabled because `leftHost` is set, and each refresh rebuilds only the left panel. `rightPanel` stays null throughout.

Callers keep working unchanged. The constructor signature is the same. `leftPanel` and `rightPanel` are still protected fields of type `LinkPanel`, and the getters behave as before. `LinkReportThread` still passes its seven arguments. `LinkPanel` still reaches the other side through `getRightPanel()` and `getLeftPanel()`, and after a refresh it gets the current panel rather than a discarded one.

One thing still has to be checked: whether `LinkPanel` starts anything of its own, such as a polling thread or a network request, that would keep running after its panel is removed. If it does, that panel would probably need a way to stop, and a refresh would call it on the old panels before clearing them. From the frame's side I only drop the references and remove the components, which is more than the existing code ever does with them on dispose.

The class comment at the top describes the frame as static OK-and-Help, and the constructor's doc comment says nothing about keeping the values. I'll update them to mention Refresh and the kept values, so they stay true.

For a test, I would find the frame as the existing test does and note the identity of `f.leftPanel`. Then I would click the Refresh button on the event thread and assert three things. `f.leftPanel` should be a different object from before. Its `portName` should still be "GigabitEthernet0/1". The ESN pair should still read "es2 es0". A second test would open a frame with both hosts null and assert that the Refresh button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a Link Report window that shows one or two LinkPanel views side by side, each for one end
- * of a link, above OK and Help buttons. The applet is kept only so Help can open its page through
- * HelpDialog.Factory. getLeftPanel and getRightPanel return the panels, or null when that side's
- * host was null.
+ * of a link, above OK, Refresh and Help buttons. Refresh throws the panels away and builds new ones
+ * from the hosts, ESNs and ports the frame was opened with, so the report can be brought up to date
+ * without reopening it. The applet is kept only so Help can open its page through
+ * HelpDialog.Factory. getLeftPanel and getRightPanel return the current panels, or null when that
+ * side's host was null.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -25,31 +27,36 @@
     protected JPanel bottomPanel;
     protected JButton okButton;
     protected JButton helpButton;
+    protected JButton refreshButton;
+    // The values each side was opened with, kept so the panels can be built again on Refresh.
+    protected String leftHost;
+    protected String leftEsn;
+    protected String leftPort;
+    protected String rightHost;
+    protected String rightEsn;
+    protected String rightPort;
     protected JApplet app;
 
     /**
      * leftHost, leftEsn and leftPort describe the left side, and rightHost, rightEsn and rightPort
      * the right. A null leftHost or rightHost omits that panel. Each panel also receives the
-     * opposite side's ESN.
+     * opposite side's ESN. All six values are kept so that Refresh can build the panels again.
      */
     public LinkFrame(JApplet applet, String leftHost, String leftEsn, String leftPort, String rightHost, String rightEsn, String rightPort)
     {
         app = applet;
+        this.leftHost = leftHost;
+        this.leftEsn = leftEsn;
+        this.leftPort = leftPort;
+        this.rightHost = rightHost;
+        this.rightEsn = rightEsn;
+        this.rightPort = rightPort;
         setTitle("Link Report");
         topPanel = new JPanel();
         // With rows fixed at 1, GridLayout ignores the column count and adds a column per
         // component, so two panels sit side by side.
         topPanel.setLayout(new GridLayout(1, 1));
-        if(leftHost != null)
-        {
-            leftPanel = new LinkPanel(this, leftHost, leftEsn, leftPort, "leftPanel", rightEsn);
-            topPanel.add(leftPanel);
-        }
-        if(rightHost != null)
-        {
-            rightPanel = new LinkPanel(this, rightHost, rightEsn, rightPort, "rightPanel", leftEsn);
-            topPanel.add(rightPanel);
-        }
+        buildPanels();
         // Closing the window or clicking OK only disposes this frame; the applet is left as it is.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         bottomPanel = new JPanel();
@@ -78,7 +85,22 @@
 
         }
 );
+        refreshButton = new JButton();
+        refreshButton.setText("Refresh");
+        // With both hosts null there is nothing to rebuild.
+        refreshButton.setEnabled(leftHost != null || rightHost != null);
+        refreshButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                System.out.println("Clicked Refresh ");
+                buildPanels();
+            }
+
+        }
+);
         bottomPanel.add(okButton);
+        bottomPanel.add(refreshButton);
         bottomPanel.add(helpButton);
         mainPanel = new JPanel(new BorderLayout());
         // An index of -1 appends the component, and the string picks the BorderLayout region.
@@ -91,6 +113,31 @@
             setBounds(0, 0, 600, 500);
         else
             setBounds(0, 0, 300, 500);
+    }
+
+    /**
+     * Empties topPanel and builds a LinkPanel for each side whose host is not null, from the values
+     * given to the constructor. Both panel fields are cleared first, so every build, the first one
+     * included, constructs the left panel while rightPanel is still null, just as before.
+     */
+    protected void buildPanels()
+    {
+        topPanel.removeAll();
+        leftPanel = null;
+        rightPanel = null;
+        if(leftHost != null)
+        {
+            leftPanel = new LinkPanel(this, leftHost, leftEsn, leftPort, "leftPanel", rightEsn);
+            topPanel.add(leftPanel);
+        }
+        if(rightHost != null)
+        {
+            rightPanel = new LinkPanel(this, rightHost, rightEsn, rightPort, "rightPanel", leftEsn);
+            topPanel.add(rightPanel);
+        }
+        // Lay out and paint the new panels in place of the removed ones.
+        topPanel.revalidate();
+        topPanel.repaint();
     }
 
     public LinkPanel getLeftPanel()
